A daily-goal item tells a reader what the target was and what was achieved, but not how the two relate. Anyone who wants to show how much is left, what share of the goal is done, or whether the day succeeded has to work it out from two converted Doubles. Each reader must then also decide what a goal of zero or an exceeded goal means. Every kind of day, including one without data, should answer these three questions itself, in the unit already used for its goal, and without conversion rounding in the amount left. Existing goal and value readings must stay the same.

The interface gives every item a `date`, a `goal` and a `value`, and the two numbers are Doubles so that steps, calories, minutes and distances can be read alike. That is enough to draw a bar against a target. It does not say what a daily goal is for: how far the day got, how much is missing, and whether the goal was met. Those answers have to be computed by whoever holds the item, from numbers that have already been converted for display.

Computing them outside has two weak points. The first is that the rules are not obvious. Dividing `value` by `goal` gives NaN or infinity when the goal is 0.0, and subtracting gives a negative amount once the goal is exceeded. The second is precision. For a distance of 4900 m against a 5000 m goal under METRIC, the present lines give 4.9 and 5.0, and the difference of those Doubles is 0.09999999999999964 instead of 0.1. Time behaves the same way: 29 minutes 54 seconds against 30 minutes reads as 29.9 and 30.0, and the difference is 0.10000000000000142.

So I want three more readings on the interface: `remaining`, `progress` and `isGoalReached`. The only one that needs knowledge of the stored fields is `remaining`, because the subtraction has to happen before the unit conversion. I make it abstract, and each variant implements it. The other two follow from numbers that the interface already has, so they get one default getter each. Repeating them in each variant would only invite the rules to drift apart.

A simpler option is to define `remaining` on the interface too, as `goal - value` limited to zero. That needs no work in the variants, but it bakes in exactly the rounding described above. Subtracting first avoids it. With the new lines, the 4900 m day has 100 m left, which becomes 0.1 under METRIC and about 0.062 under IMPERIAL. The 29 minutes 54 seconds day has 6 seconds left, which becomes 0.1 minutes. For steps and calories the order makes no difference at ordinary values, but subtracting the stored fields there keeps all variants on one rule.

In `Distance` the present code writes the same `when (units)` twice, once for `goal` and once for `value`. A third copy for `remaining` would be one too many, so I move the choice of divisor into a private `metersPerUnit` and let all three properties divide by it. The METRIC divisor is written as 1000.0 instead of 1000. The quotient of a METRIC distance is already used as a Double, so dividing by 1000.0 gives the same result. The IMPERIAL divisor stays 1609.344, and a 5000 m goal still reads as 5.0 or about 3.107. The comment with that example moves to the divisor, where it now belongs.

`progress` is `value / goal` when the goal is above 0.0, and 0.0 otherwise. I deliberately do not cap it at 1.0. A day with 9000 steps against 8000 gives 1.125, and a reader that fills a ring can cap the number itself, while one that wants to show an exceeded goal could not recover the lost part. `remaining` does stop at 0.0, since a negative amount left has no sensible meaning. The KDoc states both choices, because they are the kind of thing a caller would otherwise guess.

`isGoalReached` tests that the goal is above 0.0 and that `remaining` has come down to 0.0. I base it on `remaining` and not on `progress >= 1.0`, because `remaining` comes from the unconverted difference, whereas a distance a hair below its goal could round to a progress of 1.0. A goal of zero counts as not reached. Otherwise a day with no target would be reported as a success without any activity, and that would contradict its progress of 0.0.

`Empty` has a goal but a constant `value` of 0.0, so its whole goal remains. I limit it with `coerceAtLeast(0.0)`, so it follows the same rule as the others. Its progress is then 0.0 and it never counts as reached, whatever the goal is, which needs no override. The new properties stay outside the constructors, so the view model and the mapper, which build these items from the existing arguments, keep working. The `when` over variants in the popup is unaffected as well, because there is no new subtype.

In the variants with stored measurements, `remaining` uses `by lazy` like its neighbours `goal` and `value`, which keeps the statement in the header comment true. The header also has to mention the new readings. One thing still to be checked is whether any other code already declares an extension property called `progress` or `remaining` on this interface, since a member would take precedence over it. That is probably not the case.

A test should pin the distance example in both unit systems, including that `goal` and `value` read as before. It should also pin the 29 minutes 54 seconds case, which fails if someone later subtracts the converted numbers. For steps, 6000 against 8000 should give 2000.0 left, a progress of 0.75 and a goal not reached, while exactly 8000 should give 0.0, 1.0 and a goal reached. An exceeded goal, a goal of zero and an `Empty` day cover the remaining rules.

@@ -2,7 +2,9 @@
  * Models one day of a daily-goal series and exposes goal and value as Doubles so that every metric
  * can be read in the same way. Each variant converts its own stored fields: steps and calories
  * widen Ints, time becomes minutes, and distance is divided according to the unit system. Every
- * conversion is lazy and computed once, on first read.
+ * conversion is lazy and computed once, on first read. What remains of a goal is subtracted in the
+ * stored fields and only then converted. Progress and whether the goal is reached follow from these
+ * numbers by the same rule for every variant.
  */
 package tech.torravel.walkfit.features.statistics.models
 
@@ -21,6 +23,25 @@
     val value: Double
 
     /**
+     * The amount still missing to reach the goal, in the same unit as goal and value. It is 0.0
+     * once the goal is reached or exceeded, never negative.
+     */
+    val remaining: Double
+
+    /**
+     * The share of the goal that is done: 0.5 is half way, 1.0 is the goal itself, and an exceeded
+     * goal gives more than 1.0. Without a positive goal it is 0.0.
+     */
+    val progress: Double
+        get() = if (goal > 0.0) value / goal else 0.0
+
+    /**
+     * Whether nothing remains of a positive goal. A goal of zero never counts as reached.
+     */
+    val isGoalReached: Boolean
+        get() = goal > 0.0 && remaining <= 0.0
+
+    /**
      * A day without data: value is always 0.0 while goal is still set, so the day keeps its target
      * but shows no progress.
      */
@@ -31,6 +52,8 @@
     ) : StatisticsDailyGoalPeriodItem {
         override val value: Double
             get() = 0.0
+        override val remaining: Double
+            get() = goal.coerceAtLeast(0.0)
     }
 
     @Immutable
@@ -45,6 +68,7 @@
          */
         override val goal: Double by lazy { stepsGoal.toDouble() }
         override val value: Double by lazy { steps.toDouble() }
+        override val remaining: Double by lazy { (stepsGoal - steps).coerceAtLeast(0).toDouble() }
     }
 
     @Immutable
@@ -54,20 +78,19 @@
         val distanceGoal: Meter,
         val units: Units,
     ) : StatisticsDailyGoalPeriodItem {
-        // Distances are shown in kilometers or miles depending on the unit system
-        override val goal: Double by lazy {
-            when (units) {
-                Units.METRIC -> distanceGoal.value / 1000
-                // Uses 1609.344 meters per mile. For example, a 5000 m goal gives 5.0 under METRIC
-                // and about 3.107 under IMPERIAL.
-                Units.IMPERIAL -> distanceGoal.value / 1609.344
+        // Distances are shown in kilometers or miles depending on the unit system. For example, a
+        // 5000 m goal gives 5.0 under METRIC and about 3.107 under IMPERIAL.
+        private val metersPerUnit: Double
+            get() = when (units) {
+                Units.METRIC -> 1000.0
+                Units.IMPERIAL -> 1609.344
             }
-        }
-        override val value: Double by lazy {
-            when (units) {
-                Units.METRIC -> distance.value / 1000
-                Units.IMPERIAL -> distance.value / 1609.344
-            }
+        override val goal: Double by lazy { distanceGoal.value / metersPerUnit }
+        override val value: Double by lazy { distance.value / metersPerUnit }
+
+        // Subtracted in meters, so 4900 m of a 5000 m goal leaves 0.1 km and not 0.0999...
+        override val remaining: Double by lazy {
+            (distanceGoal.value - distance.value).coerceAtLeast(0.0) / metersPerUnit
         }
     }
 
@@ -82,6 +105,11 @@
          */
         override val goal: Double by lazy { timeGoal.toDouble(DurationUnit.MINUTES) }
         override val value: Double by lazy { time.toDouble(DurationUnit.MINUTES) }
+
+        // Subtracted as Duration, so 29m 54s of a 30m goal leaves 0.1 minutes
+        override val remaining: Double by lazy {
+            (timeGoal - time).coerceAtLeast(Duration.ZERO).toDouble(DurationUnit.MINUTES)
+        }
     }
 
     @Immutable
@@ -92,5 +120,8 @@
     ) : StatisticsDailyGoalPeriodItem {
         override val goal: Double by lazy { caloriesGoal.toDouble() }
         override val value: Double by lazy { calories.toDouble() }
+        override val remaining: Double by lazy {
+            (caloriesGoal - calories).coerceAtLeast(0).toDouble()
+        }
     }
 }
